The search selector always lays its results out as one table row per user, each row holding the user's text and a checkbox. On pages where a search returns many people, this makes a long, narrow list that is tedious to scan and tick through. Page authors should be able to say on the result template how many users share a row, for example with columns="3". When the attribute is absent, the layout must stay exactly as it is today. A last row that is not full should be padded so the table stays rectangular. A value that is not a positive whole number should be reported when the page is set up.

Today updateElement clears the template and then walks the model's users. For every user it clones a fresh tr from trClone and a fresh td from tdClone, puts the user's text and the deep-cloned checkbox into that td, and appends the row to the table. The row structure is hard-wired: one user, one td, one tr. The header comment says so directly, "one row per user". Nothing in init reads any layout information from the template, so a page author has no way to ask for a denser grid.

The template element is where a page author already describes this component. init locates it by its name attribute, "resulttemplate", takes the row, cell and checkbox markup from inside it, and finds the table by searching from the template's parent node. A "columns" attribute on that same element is the natural place for the setting. It sits next to the markup it shapes. updateElement only strips the template's children and never its attributes, so the value remains on the element after every render. I will still read it once in init and keep it in a field. There is no reason to re-parse a string on every render, and reading it in init means a bad value shows up when the page is set up, not at the first search.

I am adding a private int field, columns, that defaults to 1 and sits next to the template field. A default of 1 matters for compatibility. Every existing page has no columns attribute, so getAttribute returns an empty string and the component must behave exactly as it does now. A small private static helper, readColumns, turns the attribute into that int. A blank or missing attribute gives 1. Otherwise the trimmed value goes through Integer.parseInt. A NumberFormatException becomes a plain Exception with a message that names the attribute and quotes the bad value, and a parsed value below 1 is rejected the same way. The file already signals failures by declaring throws Exception, and init is declared that way, so throwing from there fits the existing error handling. I considered falling back silently to 1 on garbage. But then a typo like columns="three" would quietly produce the old layout, and nobody would know why the setting had no effect.

In updateElement, the loop no longer creates a row for every user. I declare tr once before the loop and start a new row only when i % columns == 0. The new row is appended to the table as soon as it is created. The cell-building body stays as it is: td and check are still cloned per user, the choice element's name still becomes the user's ID, and the onclick rewrite with the component's name prefix is untouched. Only the final append changes. The td goes into the current row, and the per-iteration table.appendChild(tr) is gone because the row was already attached when it was made.

An alternative the code suggests is to keep one row per user and place several checkboxes inside one td. That would break the cell structure that tdClone carries, such as attributes like width or class that the author put on the td in the template. Keeping one td per user and only changing how many tds share a tr keeps every clone meaning what it meant before.

Padding the last row is the main edge case. If the user count is not a multiple of columns, the last tr ends up short. Some browsers then render a ragged table edge, and styled borders look broken. After the loop I compute filled = users.size() % columns. If it is greater than zero, I append fresh shallow clones of tdClone until the row has columns cells. The padding cells are made from tdClone with cloneNode(false). They carry the same attributes as real cells but hold no text and no checkbox, so they cannot submit anything. When filled is zero the rows are already full and nothing is added.

The empty-result path still needs checking. The existing early return when users.size() is 0 sits before the table is built. So with no users tr is never used, the padding code is never reached, and there is no null row to append to. Whenever the padding runs, at least one user was placed, so tr refers to the last row built.

Take five users with no columns attribute. Today this gives five tr elements with one td each. With the new code, columns is 1, so i % 1 == 0 on every iteration and a new row starts for each user. filled is 5 % 1 = 0, so no padding is added. The result is five rows of one cell, identical to today.

Now take the same five users with columns="2". Today the attribute is ignored and the output is again five single-cell rows. With the new code, rows start at i = 0, 2 and 4, giving three tr elements. The first holds users one and two, the second users three and four, and the third user five. filled is 5 % 2 = 1, so one empty td is appended to the third row. Every row then has two cells.

With columns="0", readColumns rejects the value in init with an exception that says the value must be at least 1, and with columns="abc" it reports that the value must be a whole number. Today both would be silently ignored. Surrounding whitespace such as " 3 " is accepted because the value is trimmed before parsing.

Checkbox identity and the onclick handler are unaffected. Each checkbox is still named after its user's ID, and handlers still get the "a" + name + "_result" prefix. Whatever reads the submitted boxes, probably the model or the parent tree component's service, sees the same parameter names regardless of layout. The padding cells contain no input elements, so they add no parameters.

Comments need to follow the code. The header comment describes "one row per user" and must now mention the columns attribute, its default and the padding. The comment above the clone fields stays true. I add a short javadoc on the new field and on readColumns, plus a comment on the padding block.

A test should pin down several cases. A template with no columns attribute must produce output identical to today's for several user counts. columns="2" with five users must give three rows, and the last row must hold one real cell and one empty cell with no checkbox. columns="3" with exactly six users must give two full rows and no padding. Zero, negative and non-numeric values must make init throw. Finally, the rendered checkbox names and onclick values must not depend on the columns setting.

@@ -1,8 +1,11 @@
 /*
  * Renders the users found by HTMLAllSelectorWithSearchModel as a table inside the page's result
- * template, with one row per user holding the user's text and a checkbox. init finds the template
- * and copies its table, row and cell elements without their children, and copies the checkbox
- * markup in full. Each render, updateElement empties the template and rebuilds the table from the
+ * template. Each user gets one cell holding the user's text and a checkbox. The template's optional
+ * columns attribute sets how many cells share one row; without it every user gets a row of its own,
+ * and a last row that is not full is padded with empty cells so the table stays rectangular. init
+ * finds the template, reads columns, copies its table, row and cell elements without their
+ * children, and copies the checkbox markup in full. Each render, updateElement empties the
+ * template and rebuilds the table from the
  * model's current users. init must therefore run before any update, because the first render
  * deletes the markup the copies were taken from.
  */
@@ -26,6 +29,11 @@
 public class HTMLAllSelectorWithSearchComponent extends HTMLAllCheckedTreeComponent {
 	//模板结点：把查询出的人员赋到这个结点中
 	Element template = null;
+	/**
+	 * How many users share one table row, read from the template's columns attribute in init.
+	 * One, the value used when the attribute is absent, keeps the layout of one row per user.
+	 */
+	private int columns = 1;
 	/**
 	 * These copies keep only the element and its attributes, so each render clones them again and
 	 * fills them afresh; checkClone alone is a deep copy that keeps the checkbox markup.
@@ -67,11 +75,17 @@
 			return;
 		
 		Element table = (Element)this.tableClone.cloneNode(false);
+		// The row currently being filled; a new one starts with every columns-th user.
+		Element tr = null;
 		//显示人员列表
 		for (int i=0;i<users.size();i++)
 		{
 		  
-			Element tr = (Element)this.trClone.cloneNode(false);
+			if (i % columns == 0)
+			{
+				tr = (Element)this.trClone.cloneNode(false);
+				table.appendChild(tr);
+			}
 			Element td = (Element)this.tdClone.cloneNode(false);
 			Element check = (Element)this.checkClone.cloneNode(true);
 			
@@ -102,7 +116,14 @@
 			
 			td.appendChild(check);
 			tr.appendChild(td);
-		    table.appendChild(tr);	
+		}
+		// Pad a last row that is not full with empty cells, so every row has columns cells and
+		// the table stays rectangular. The padding cells hold no checkbox and submit nothing.
+		int filled = users.size() % columns;
+		if (filled > 0)
+		{
+			for (int i = filled; i < columns; i++)
+				tr.appendChild((Element)this.tdClone.cloneNode(false));
 		}
 		template.appendChild(table);
 		
@@ -131,6 +152,30 @@
 	    this.tdClone = (Element)td.cloneNode(false);
 	    this.checkClone = (Element)check.cloneNode(true);
 	    
+	    this.columns = readColumns(template);
+	}
+	
+	/**
+	 * Reads the template's columns attribute. An absent or blank attribute means one user per row.
+	 * Anything that is not a whole number of at least one is rejected, so a mistyped layout fails
+	 * when the page is set up rather than being silently ignored.
+	 */
+	private static int readColumns(Element template) throws Exception {
+		String value = template.getAttribute("columns");
+		if (value == null || value.trim().length() == 0)
+			return 1;
+		int result;
+		try
+		{
+			result = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new Exception("resulttemplate columns must be a whole number, not \"" + value + "\"");
+		}
+		if (result < 1)
+			throw new Exception("resulttemplate columns must be at least 1, not " + result);
+		return result;
 	}
 
 
